Cancelling the multi-choice dialog does not discard the user's changes. Every tap on a checkbox is written into the caller's items as it happens. If the user toggles a few entries and then backs out, the items still hold those toggles, so the cancel path looks exactly like a confirmed selection.

Toggles should take effect on the items only when the user presses Ok. After a cancel, the items should read as they did before the dialog opened. Showing the dialog again after a cancel should also start from those unchanged states.

Today the class implements OnMultiChoiceClickListener. Its onClick casts the item at the reported index to MultiChoiceItem and calls setChecked with the new state at once. The positive button only runs onOk, and the cancel listener only runs runnableOnCancel. Neither touches the items. The mutation has already happened by the time either button is handled, so both paths leave the items in the same state.

That is a real contradiction. The cancel callback exists so the caller can react to the user backing out, but it cannot tell what the user backed out of. Any code that reads getItems inside runnableOnCancel, or later, sees the abandoned selection as if it were committed. Here is an example with two items, A checked and B unchecked. The user ticks B and presses back. Under the present lines B is now checked in the list, and runnableOnCancel runs with A and B both checked. Under the new lines B is still unchecked when runnableOnCancel runs, and only pressing Ok would have set it.

There is a second, quieter effect. The constructor passes itemBooleans to builder.setMultiChoiceItems. As far as I know, the platform's alert controller writes each click back into that same array. So if show is called a second time on the same instance, the reused builder opens with the cancelled toggles pre-checked, even though the user never confirmed them. Any fix has to deal with that array as well as with the items.

I keep the pending selection in the array the builder already owns. I store itemBooleans in a new field, checkedStates, and onClick writes isChecked into checkedStates[which] instead of into the item. The positive button first copies checkedStates into the items through setChecked, then calls onOk. The cancel listener first reloads checkedStates from the items' isChecked values, then calls runnableOnCancel. That reload both discards the abandoned toggles and puts the builder's array back in line for the next show.

One alternative would be to snapshot the items' states when show runs and restore them on cancel. That still lets other code observe half-finished selections through getItems while the dialog is open, and it leaves the builder's array stale. Another alternative is to build a fresh boolean array in show. That would mean calling setMultiChoiceItems again and rebuilding the names, which duplicates the constructor. Reusing the one array keeps the index mapping the constructor comment describes: position i in the arrays is position i in the list.

The order inside the two callbacks matters. Applying before onOk.run means a caller reading getItems inside onOk sees the confirmed states, as it does today. Resetting before runnableOnCancel means the cancel callback sees the untouched states. The Ok path closes the dialog through dismissal, not cancellation, so the cancel listener should not also fire and undo the work.

Both helper loops run to checkedStates.length and cast each element to MultiChoiceItem, the same cast the constructor already requires. If a caller changes the list's size after construction, the loops can go out of bounds. That was already unsafe for onClick, which indexes by position. I assume callers probably leave the list alone while the dialog exists. All writes happen on the main thread, because show posts through MainThreadRunner and dialog callbacks arrive there, so there is no new concurrency concern.

The header comment currently promises that toggles go straight into the items, and the show Javadoc says nothing about when the items change. I reword the header and add to the show Javadoc so both say the states are applied on Ok and discarded on cancel. The constructor line that hands the array to the builder now also keeps it in the field. getItems, the constructor signature and the show signature stay as they are, so existing calls compile unchanged. The only behaviour a caller notices is the one the task asks for.

A test should pin down three cases. Toggling and then cancelling leaves every item's isChecked as it was before the dialog opened. Toggling and then pressing Ok leaves the items matching the toggles by the time onOk runs. Showing the dialog again after a cancel starts from the original checked states, not the abandoned ones.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of checkable items and writes each toggle straight back into the given items. The
- * constructor copies each item's name and checked state into the builder's arrays in list order.
- * show posts the buttons and the display to the main thread. Callers read the final states through
- * getItems.
+ * Shows a list of checkable items. Toggles are collected in a pending array and written back into
+ * the given items only when Ok is pressed; cancelling discards them. The constructor copies each
+ * item's name and checked state into the builder's arrays in list order. show posts the buttons
+ * and the display to the main thread. Callers read the final states through getItems.
  */
 package dialogs;
 
@@ -17,6 +17,7 @@
 public class MultiChoiceDialog implements DialogInterface.OnMultiChoiceClickListener {
     AlertDialog.Builder builder;
     ArrayList items;
+    boolean[] checkedStates;
 
     public MultiChoiceDialog(Context context, String title, ArrayList items) {
         this.items = items;
@@ -31,16 +32,31 @@
             itemNames[i] = item.getName();
             itemBooleans[i] = item.isChecked();
         }
-        builder.setMultiChoiceItems(itemNames, itemBooleans, this);
+        checkedStates = itemBooleans;
+        builder.setMultiChoiceItems(itemNames, checkedStates, this);
     }
 
     public ArrayList getItems() {
         return items;
     }
 
+    private void applyCheckedStates() {
+        for (int i = 0; i < checkedStates.length; i++) {
+            ((MultiChoiceItem) items.get(i)).setChecked(checkedStates[i]);
+        }
+    }
+
+    private void resetCheckedStates() {
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = ((MultiChoiceItem) items.get(i)).isChecked();
+        }
+    }
+
     /**
-     * Both Runnables are called without null checks, so each must be non-null. A RuntimeException
-     * from show is printed and swallowed, and then neither Runnable runs.
+     * Both Runnables are called without null checks, so each must be non-null. On Ok the pending
+     * toggles are written into the items before onOk runs; on cancel they are discarded before
+     * runnableOnCancel runs. A RuntimeException from show is printed and swallowed, and then
+     * neither Runnable runs.
      */
     public void show(Runnable onOk, Runnable runnableOnCancel) {
         new MainThreadRunner().post(new Runnable() {
@@ -49,12 +65,14 @@
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        applyCheckedStates();
                         onOk.run();
                     }
                 });
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        resetCheckedStates();
                         runnableOnCancel.run();
                     }
                 });
@@ -70,6 +88,6 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        ((MultiChoiceItem) items.get(which)).setChecked(isChecked);
+        checkedStates[which] = isChecked;
     }
 }
